The control screen tests check only part of what its touch controls send. Both drags of the picture go downwards, and nothing is checked about what the motor has received while the finger still rests on it. The stop button is judged by the motor's motion alone after the last open, and resending is checked for the stop button but not for the open button. A regression in any of these could reach users unnoticed. Please cover upward drags, a drag held before release, the stop button's frame and a refused open press, and keep every existing check.

The tests of the control screen read, among other things, the frames the motor received, the motor's motion and position, and what the screen shows. For drags, the present test sends raw events through dispatchTouchEvent: a down, a move by 10 px, a move to 260 px, a picture check and an up. A second drag repeats the down and the up around fifty-one small moves. Both drags only ever go downwards, so nothing says what happens when the finger turns round or when the counted movement is upwards.

That is a real gap, because lowering the percentage is half of what a drag is for. If the screen dropped the sign of a movement, or ignored negative steps, the present lines would still pass. The first drag would still give 250 counted pixels and 50 %, and the slow one would still give 50 pixels and 60 %.

The second gap is timing. The first drag checks the picture before the up event, but it does not look at the frames at that moment. The list of percentages is read only after the release and 300 ms of looper time. A frame sent just before the release, while the finger is still resting on the picture, would look exactly the same as one sent by the release.

Two smaller gaps concern the buttons. After the list open, stop, open has been checked, the stop button gets a down event, and then only motor.motion is compared with STOPPED. This does not show that exactly one stop byte arrived. The refused send is tested with the stop button alone, which expects five stop bytes, while the open button has no such test even though it is the one that starts a movement.

More drags mean more copies of the same preparation: finding flTouchControl in the window, adding 20 px in each direction, and sending down, moves and up. I would rather write that once. A dragPicture helper takes the activity and the offsets the finger visits, measured from the point of the down event, and sends the up at the last offset. The offsets are an Iterable<Int>, so a short list and a range such as 10..60 both work without conversion.

The existing first drag needs something to run between the last move and the up, namely its picture check. The new test for the resting finger needs the same moment. I therefore give the helper an optional beforeLift block that is empty by default. A boolean that leaves the finger down would also do, but then each such test would have to send its own up event with the right coordinates, which brings back the repetition the helper is meant to remove.

I keep the helper private to ControlTest, next to controls and percents. SettingsTest extends CurtainScreensTest too and uses openControl, openSettings and touch from there, but the picture belongs to the control screen. Leaving the shared base class alone means that SettingsTest compiles and behaves as it does today.

The existing drag test must send the same events after the conversion. For the offsets 10 and 260, the helper sends a down at y, moves to y + 10 and y + 260, runs the picture check for device_baiye5, and then sends the up at y + 260. This is the same order with the same coordinates. For 10..60 it sends the fifty-one moves followed by an up at y + 60, again as before. The position is looked up again for the second drag, which should make no difference because probably nothing on the screen moves the frame between the two drags.

For the upward direction I take one drag that turns round. With the offsets 10, 260 and 160, the first move does not count, the second counts 250 px down and the third 100 px up. At 5 px per percent that is 50 % less 20 %, so the expected percentage frame is 30. A screen that added up absolute distances would send 70 instead, and one that ignored upward steps would send 50, so this single value separates all three behaviours.

The second upward case starts from where the curtain stands. The slow drag already relies on this, since its comment adds 10 to the 50 % reached earlier. From 30 %, the offsets 110 and 10 give an uncounted first move and then 100 px up, so the expected frame is 10. I choose those offsets instead of negative ones on purpose: the finger never goes above the point where it touched down, so the test does not depend on how much room there is above the picture. Checking positionPercent after another 1500 ms shows that the motor really went to both values.

For the resting finger, the drag to 260 runs the looper for 300 ms inside beforeLift and expects no percentage frame. Without that looper time the check would prove little, because a frame might still be waiting to be delivered. After the release and another 300 ms the list must hold exactly one entry, 50. I expect the screen to behave this way already, since the slow drag passes through every percentage from 51 to 60 and its check probably expects a single frame for the whole gesture.

The stop button needs only one more comparison. After its down event the controls should read open, stop, open, stop. Under the present lines, a screen that sent stop twice, or sent some other byte that also halted the motor, would still satisfy the motion check. With the full list it would not. The motion check stays, because it shows the effect and not just the frame.

For the refused open press I reuse the setting of the stop test: a motor with battery 0 and 2000 ms of looper time after a down event. The expected content is five open bytes, one send and four resends, and the motor must still be STOPPED. I leave the finger on the button, because a release could add a stop byte and blur what is being counted. The open button probably shares its resend path with the stop button, but the point of the test is to notice if that ever stops being true.

I leave out drags that would go below 0 % or above 100 %. The lines around these tests do not say what the screen should send there, and a test that fixed a guessed value would be worse than none. The same goes for which picture belongs to 30 % or 10 %; there I compare frames and positions only. No existing expectation is dropped or loosened, and the picture, the percentages and the button bytes are still compared with the same values as today.

@@ -70,6 +70,27 @@
     private fun CurtainMotor.percents() =
         received.filter { it.type == Contact.command_Head_Type_Control_percent }.map { it.content.single() }
 
+    /**
+     * Puts a finger on the picture, moves it to each of these offsets in turn (in pixels below the
+     * point where it went down) and lifts it at the last one. Every 5 px down add 1 % and every
+     * 5 px up take 1 % off; the first move is not counted. [beforeLift] runs after the last move,
+     * while the finger is still on the picture.
+     */
+    private fun dragPicture(
+        control: TimelyControlActivity,
+        offsets: Iterable<Int>,
+        beforeLift: () -> Unit = {}
+    ) {
+        val at = IntArray(2).also { control.findViewById<View>(R.id.flTouchControl).getLocationInWindow(it) }
+        val x = at[0] + 20f
+        val y = at[1] + 20f
+        // Through the activity, as the system hands touches on.
+        control.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, x, y))
+        offsets.forEach { control.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, x, y + it)) }
+        beforeLift()
+        control.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y + offsets.last()))
+    }
+
     @Test
     fun pressAndHoldMovesTheCurtainAndAShortPressStopsOnRelease() {
         val motor = motor().apply { topLimit = 3000 } // room to keep opening after a long hold
@@ -97,6 +118,8 @@
         touch(control.findViewById(R.id.ivStop), MotionEvent.ACTION_DOWN)
         idle(100)
         assertEquals(STOPPED, motor.motion)
+        // The stop button sends its byte once.
+        assertEquals(listOf(open, stop, open, stop), motor.controls())
     }
 
     @Test
@@ -105,17 +128,11 @@
         val control = openControl(motor)
         val picture = control.findViewById<ImageView>(R.id.ivTouchControl)
         val image = { shadowOf(picture.drawable).createdFromResId }
-        val at = IntArray(2).also { control.findViewById<View>(R.id.flTouchControl).getLocationInWindow(it) }
-        val x = at[0] + 20f
-        val y = at[1] + 20f
-        // Through the activity, as the system hands touches on: 5 px down per 1 %, the first move not counted.
-        control.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, x, y))
-        control.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, x, y + 10))
-        control.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, x, y + 260))
-        // While the finger drags, the picture follows it. The first 10 px move is skipped, and the
-        // 250 px that count make 50 % at 5 px per percent, shown as device_baiye5.
-        assertEquals(R.mipmap.device_baiye5, image())
-        control.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y + 260))
+        dragPicture(control, listOf(10, 260)) {
+            // While the finger drags, the picture follows it. The first 10 px move is skipped, and
+            // the 250 px that count make 50 % at 5 px per percent, shown as device_baiye5.
+            assertEquals(R.mipmap.device_baiye5, image())
+        }
         idle(300)
         assertEquals(listOf<Byte>(50), motor.percents())
         // After release the picture goes back to device_baiye1, and it only reaches device_baiye5
@@ -126,13 +143,44 @@
         assertEquals(R.mipmap.device_baiye5, image())
 
         // A slow drag, 1 px a move: 50 px still make 10 %.
-        control.dispatchTouchEvent(motion(MotionEvent.ACTION_DOWN, x, y))
-        (10..60).forEach { control.dispatchTouchEvent(motion(MotionEvent.ACTION_MOVE, x, y + it)) }
-        control.dispatchTouchEvent(motion(MotionEvent.ACTION_UP, x, y + 60))
+        dragPicture(control, 10..60)
         idle(300)
         // Moves from 10 to 60 skip the first one, which leaves 50 one-pixel steps: 10 % more, so
         // 50 + 10 = 60.
         assertEquals(listOf<Byte>(50, 60), motor.percents())
+    }
+
+    @Test
+    fun draggingUpwardsLowersThePercentage() {
+        val motor = motor()
+        val control = openControl(motor)
+        // Within one drag: 250 px down make 50 %, and the 100 px back up take 20 % off again.
+        dragPicture(control, listOf(10, 260, 160))
+        idle(300)
+        assertEquals(listOf<Byte>(30), motor.percents())
+        idle(1500)
+        assertEquals(30, motor.positionPercent)
+
+        // The next drag starts from where the curtain stands. Its move down to 110 is the first one
+        // and does not count, which leaves 100 px up: 20 % less, so 30 - 20 = 10.
+        dragPicture(control, listOf(110, 10))
+        idle(300)
+        assertEquals(listOf<Byte>(30, 10), motor.percents())
+        idle(1500)
+        assertEquals(10, motor.positionPercent)
+    }
+
+    @Test
+    fun aDragSendsItsPercentageOnlyOnceTheFingerIsLifted() {
+        val motor = motor()
+        val control = openControl(motor)
+        dragPicture(control, listOf(10, 260)) {
+            // The finger rests at 50 %, long enough for a frame to arrive if one had been sent.
+            idle(300)
+            assertEquals(emptyList<Byte>(), motor.percents())
+        }
+        idle(300)
+        assertEquals(listOf<Byte>(50), motor.percents())
     }
 
     @Test
@@ -177,4 +225,16 @@
         // One send and four resends make five stop bytes.
         assertEquals(List(5) { stop }, motor.controls())
     }
+
+    @Test
+    fun aRefusedOpenPressIsSentAgainJustAsOften() {
+        val motor = motor().apply { battery = 0 }
+        val control = openControl(motor)
+        touch(control.findViewById(R.id.ivOpen), MotionEvent.ACTION_DOWN)
+        idle(2000)
+        // The finger stays on the button, so no release adds a stop byte: one send and four resends
+        // of the open byte, and the curtain has not moved.
+        assertEquals(List(5) { open }, motor.controls())
+        assertEquals(STOPPED, motor.motion)
+    }
 }
